The client factory tests leave several paths untested. The certificate validation switch is only exercised through the shared connection utility, so HttpsClientFactory alone is never shown to honour it. Basic credentials are only tried over plain http, and only as right or missing, never as a wrong password or a wrong uid. The header test only varies the user id, so a stale device id would pass. Extend the tests to cover these cases, and make the self-signed key store easy to reuse so that every HTTPS case runs against the same kind of server.

The test class drives both client factories against a real BackendServerStub. Today the HTTPS case builds a PKCS12 key store with keytool inside the test method itself, starts a stub on it, and then goes through ServerConnectionUtil.createOrUpdateConnection and ServerConnectionUtil.isServerReachable twice: once with validation off, expecting reachable, and once after config.setValidateCertificate(true), expecting unreachable. That shows the whole chain works, but it only shows the shared utility does the right thing. Which factory the utility picks for an https config is probably HttpsClientFactory, but the test never says so, and a factory that ignored the flag while the utility compensated would still pass.

The credential test uses a stub configured with user and secret over plain http and checks two configs: the right pair gives true, no pair gives false. That leaves out the case that most often goes wrong in Basic authentication: a client that sends something, just not the right thing. A wrong password or a uid that is not the configured one must be refused as well, and right now nothing pins that down. Credentials are also never combined with HTTPS, even though the stub constructor takes both a user/password pair and a key store at once.

The header test sets user1 and device1, runs one check with HttpClientFactory, changes the user id to user2, runs a second check with HttpsClientFactory, and compares the stub log to two lines. Because the device id is the same in both lines, a client that kept the first device id it saw, or that cached it in some way, would produce exactly the expected log. Changing the device id once is a cheap way to catch that.

Every new HTTPS case needs its own self-signed key store, so the keytool invocation cannot stay inlined in one test method. I move it into a private instance method that creates stub.p12 in the temporary folder, runs keytool with the same arguments, asserts the exit code is 0 and returns the path. It has to be an instance method because it uses the folder rule. The comments about the CN=localhost certificate, the shared password and the exit code check before the server reads the file move with it and stay true. Each test gets its own TemporaryFolder, so the fixed file name does not collide between tests. The existing HTTPS test then starts with a single call to that helper and otherwise keeps every assertion it has.

I considered generating the key store once per class with a static setup, but the folder rule is per test and a class-level folder would add another rule for little gain; keytool for a one-day RSA key is fast enough to run per test, and keeping the stores separate keeps each test independent.

For the direct factory case I use the existing reachable helper rather than ServerConnectionUtil. The helper opens a fresh ServerConnection with the given factory and closes it after one check, so the client is built from the config as it is at that moment. The test starts the HTTPS stub, checks reachable(new HttpsClientFactory(), config) with validation off and expects true, then calls config.setValidateCertificate(true) and expects false. With the self-signed certificate for CN=localhost, the first check accepts the certificate and the second must reject it. Nothing goes through the shared connection, so this pins the behaviour on the factory itself.

For HTTPS with credentials, the stub gets user, secret and the key store with password secret. Three checks follow, all with HttpsClientFactory and validation off: user/secret must be reachable, null/null must not be, and user/wrong must not be either. The last one is the interesting one over TLS: the handshake succeeds and only the authorisation fails, so it separates an authentication refusal from a transport failure that would also read as unreachable.

In the plain http credential test I add two refusals after the existing ones: user/wrong and other/secret, both through HttpsClientFactory like the rest of that test. For example, with the stub asking for user/secret, the config ("http", "localhost", port, "api", "user", "wrong") gives false under the new lines, while ("http", "localhost", port, "api", "user", "secret") still gives true as before. I keep those on HttpsClientFactory because that is what the test already relies on for credentials; whether HttpClientFactory also sends Basic credentials is not something the current assertions establish, and I do not want to assert it on an assumption.

In the header test I add a third check after the second: config.setDeviceId("device2") and another reachable call, this time back through HttpClientFactory so that both factories see a changed value. The comment that says only the user id changes between the two checks becomes false as written, so I rewrite it to describe the second and third checks. The expected log grows by one line. Under the present lines the log must equal two lines ending in SemaDeviceId=device1; under the new lines it must equal those same two lines followed by "GET /api/rest/v1/echo/reachable SemaUserId=user2 SemaDeviceId=device2\n". The comment that each check is one GET of echo/reachable still holds, and the log stream still flushes on each line, so the buffer is complete once the stub closes.

The class comment at the top lists what is covered, so it needs to mention the direct factory check for certificate validation, HTTPS with Basic credentials and the wrong-credential cases. The note about clearing the shared connection after each test stays correct, because only the original HTTPS test still goes through ServerConnectionUtil and the @After method keeps clearing it.

No existing assertion is dropped or loosened: the missing key store test is untouched, the original HTTPS test keeps both of its checks, the credential test keeps its true and false checks, and the header test keeps its first two log lines exactly. Nothing outside the test class changes; the new cases only call the stub constructor, ServerConnectionConfig setters and the two factories in the ways the file already does.

Edge cases worth noting: the stub is always closed through try-with-resources, so the added tests do not leak ports; the stub port is 0 and read back with getPort, so parallel runs do not collide; and the one-day validity of the generated certificate is far longer than any test needs.

@@ -1,7 +1,10 @@
 /*
  * Tests HttpClientFactory and HttpsClientFactory through real requests to a BackendServerStub. It
- * covers HTTPS with a self-signed certificate, a key store that cannot be found, Basic credentials
- * taken from uid and password, and the SemaUserId and SemaDeviceId headers. The reachable helper
+ * covers HTTPS with a self-signed certificate, both through ServerConnectionUtil and through
+ * HttpsClientFactory directly, HTTPS combined with Basic credentials, a key store that cannot be
+ * found, Basic credentials taken from uid and password, including wrong ones, and the SemaUserId
+ * and SemaDeviceId headers. The selfSignedKeyStore helper writes a fresh key store for each HTTPS
+ * test into the temporary folder. The reachable helper
  * opens a ServerConnection with the given factory and closes it right after one check, so each
  * call builds its client from the config as it stands at that moment. The shared connection is
  * cleared after each test because one test goes through ServerConnectionUtil.
@@ -43,8 +46,7 @@
         }
     }
 
-    @Test
-    public void httpsReachableUnlessTheSelfSignedCertificateIsValidated() throws Exception {
+    private String selfSignedKeyStore() throws Exception {
         String keyStore = new File(folder.getRoot(), "stub.p12").getPath();
         // keytool from the running JDK creates an RSA key pair with a self-signed certificate for
         // CN=localhost, valid for one day, in the temporary folder. Store and key share the
@@ -55,6 +57,12 @@
         // The exit code is checked before the server reads the file, so a keytool failure shows up
         // here rather than as a key store error.
         assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    @Test
+    public void httpsReachableUnlessTheSelfSignedCertificateIsValidated() throws Exception {
+        String keyStore = selfSignedKeyStore();
         try (BackendServerStub stub = new BackendServerStub(0, 7, null, null, keyStore, "secret", new PrintStream(new ByteArrayOutputStream()))) {
             ServerConnectionConfig config = new ServerConnectionConfig("https", "localhost", stub.getPort(), "api", null, null);
             ServerConnectionUtil.createOrUpdateConnection(config);
@@ -66,6 +74,31 @@
             // With validation on, the same server must count as unreachable, because its
             // certificate is only self-signed.
             assertFalse(ServerConnectionUtil.isServerReachable());
+        }
+    }
+
+    @Test
+    public void httpsFactoryHonoursCertificateValidationDirectly() throws Exception {
+        String keyStore = selfSignedKeyStore();
+        try (BackendServerStub stub = new BackendServerStub(0, 7, null, null, keyStore, "secret", new PrintStream(new ByteArrayOutputStream()))) {
+            ServerConnectionConfig config = new ServerConnectionConfig("https", "localhost", stub.getPort(), "api", null, null);
+            // Each check builds a fresh client from the config, so the second check sees
+            // validation switched on without going through ServerConnectionUtil.
+            assertTrue(reachable(new HttpsClientFactory(), config));
+            config.setValidateCertificate(true);
+            assertFalse(reachable(new HttpsClientFactory(), config));
+        }
+    }
+
+    @Test
+    public void uidAndPasswordSentAsBasicCredentialsOverHttps() throws Exception {
+        String keyStore = selfSignedKeyStore();
+        try (BackendServerStub stub = new BackendServerStub(0, 7, "user", "secret", keyStore, "secret", new PrintStream(new ByteArrayOutputStream()))) {
+            // The handshake succeeds in all three checks because validation is off, so only the
+            // credentials decide whether the server counts as reachable.
+            assertTrue(reachable(new HttpsClientFactory(), new ServerConnectionConfig("https", "localhost", stub.getPort(), "api", "user", "secret")));
+            assertFalse(reachable(new HttpsClientFactory(), new ServerConnectionConfig("https", "localhost", stub.getPort(), "api", null, null)));
+            assertFalse(reachable(new HttpsClientFactory(), new ServerConnectionConfig("https", "localhost", stub.getPort(), "api", "user", "wrong")));
         }
     }
 
@@ -85,6 +118,9 @@
             // fails without them; this also shows that HttpsClientFactory can serve plain http.
             assertTrue(reachable(new HttpsClientFactory(), new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", "user", "secret")));
             assertFalse(reachable(new HttpsClientFactory(), new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", null, null)));
+            // A wrong password or a wrong uid is refused just like missing credentials.
+            assertFalse(reachable(new HttpsClientFactory(), new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", "user", "wrong")));
+            assertFalse(reachable(new HttpsClientFactory(), new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", "other", "secret")));
         }
     }
 
@@ -98,14 +134,19 @@
             config.setUserId("user1");
             config.setDeviceId("device1");
             assertTrue(reachable(new HttpClientFactory(), config));
-            // Only the user id changes between the two checks, and the second check goes through
-            // the other factory.
+            // Only the user id changes for the second check, which goes through the other
+            // factory.
             config.setUserId("user2");
             assertTrue(reachable(new HttpsClientFactory(), config));
+            // Only the device id changes for the third check, which goes back to the first
+            // factory.
+            config.setDeviceId("device2");
+            assertTrue(reachable(new HttpClientFactory(), config));
         }
         // Each reachability check is one GET of echo/reachable under /api/rest/v1, and the
         // server's log writes the first value of each header.
         assertEquals("GET /api/rest/v1/echo/reachable SemaUserId=user1 SemaDeviceId=device1\n"
-            + "GET /api/rest/v1/echo/reachable SemaUserId=user2 SemaDeviceId=device1\n", log.toString());
+            + "GET /api/rest/v1/echo/reachable SemaUserId=user2 SemaDeviceId=device1\n"
+            + "GET /api/rest/v1/echo/reachable SemaUserId=user2 SemaDeviceId=device2\n", log.toString());
     }
 }
